The signature cell wrapper accepts whatever it is given. Page lists with null or negative page indices are handed straight to the list conversion. Orientation strings that are not JDF orientation values, such as a lower-case "rotate90", are stored as they are. Nothing catches these until a later consumer chokes on the document.

I want an opt-in strict mode on the wrapper. When it is on, these setters refuse such values with the usual JDFException and leave the element untouched. With it off, which stays the default, behaviour must be exactly as today, so existing callers are unaffected.

Today every setter in this wrapper follows one shape. It checks that a schema element is bound, then either converts the argument and stores it or stores null. The four page-list setters (setBackFacePages, setBackPages, setFrontFacePages, setFrontPages) pass the Integer[] directly to JDFTypes.convertIntegerList_Java_Lang. setOrientation wraps the raw string in eOrientation1_, and its own comment says plainly that there is "no checking here". So the wrapper never looks at the content of what it stores.

That is a real gap for this class in particular. The page lists are lists of page indices. A null element in an Integer[] has no meaningful index, and neither does a negative number. What the conversion helper does with a null entry is not defined here. It probably fails with a NullPointerException or writes something the schema will not parse back. Either way the failure surfaces far from the caller that made the mistake.

Orientation is an enumerated attribute in JDF. Its values are Rotate0, Rotate90, Rotate180 and Rotate270, plus the four Flip forms. Today "rotate90" or "Rotate45" is accepted silently. getOrientation then returns that same text, because it reads the value back through convertJDFNMTOKEN with no interpretation.

I do not want to make the checks unconditional. Callers may rely on the permissive behaviour, for example when round-tripping documents that are already slightly off-spec. Throwing where we used to store would break them. So the checking becomes an option on the wrapper instance, off by default. A boolean field, strictValues, starts false, and a plain setter and getter pair, setStrictValues and isStrictValues, controls it. With the flag false every code path does exactly what it does now. The two private helpers return immediately without looking at the argument.

The checks live in two private helpers rather than inline in each setter, because four setters share the page rule. checkPages walks the array and throws JDFException on the first null or negative entry. checkOrientation compares the string against a static array of the eight orientation tokens, returns on a match and throws otherwise. I use the no-argument JDFException constructor because that is the only form this file already uses. Callers therefore see the same exception type they already handle for the unbound-element case. I keep the loops index-based to match the older Java style of the file, with no generics or collections needed.

I considered checking the tokens inside eOrientation1_, or relying on the schema layer to reject bad values. The comment in the setter says that no check happens at this level. Nothing in these lines suggests the schema type validates on construction either. The wrapper is also the place where the caller's Java values are still intact, so it gives the clearest point of failure. Another tempting option is to normalise the case of orientation strings instead of rejecting them. That would silently change stored data, though, and the request is to refuse bad values, not repair them.

The placement of each call matters. In every setter the resource-null check stays outermost, so an unbound wrapper still throws for every input, strict or not. The comment in setBackFacePages about the null-element check coming first remains true. Inside that, the null-argument branch is untouched, so passing null still clears the attribute in strict mode. Clearing is never invalid, and the option's documentation says so. The check runs before the conversion and before resource.setX is called, so a rejected value leaves the previously stored attribute exactly as it was. No partially converted list ever reaches the element.

Take setFrontPages with new Integer[] { 0, null, 2 }. Under the present lines that array goes straight into convertIntegerList_Java_Lang, with whatever result that helper gives for a null entry. Under the new lines with strict off, the same thing happens. With strict on, checkPages reaches index 1, sees null, and throws JDFException, and FrontPages keeps its old value. An array like { 3, -1 } with strict on is rejected at index 1 for being negative. { 0, 1, 2 } passes and is stored as before.

Take setOrientation("rotate90"). Today it stores an eOrientation1_ carrying "rotate90", and getOrientation later returns "rotate90". With strict on, checkOrientation finds no exact match, because the comparison is case-sensitive String.equals, and it throws. "Rotate90" matches the second entry and is stored unchanged. The comparison is deliberately exact. JDF enumeration tokens are case-sensitive, so accepting near-misses would defeat the purpose.

An empty array is an edge case worth pinning down. checkPages loops zero times and accepts it, so strict mode stores it as today. The getters already treat an empty stored string as absent, so reading it back probably yields null either way. Strict mode does not change that, and I leave it alone. An empty orientation string "" is not in the token list, so strict mode rejects it. Today it would be stored, and getOrientation would return null for it because of the length check.

I leave setBottleAxis, setBottleAngle and setSectionIndex out of this option. The axis has its own enumeration, but I would rather add its tokens only once their exact spelling is confirmed than guess. The angle and section index have no range stated in these lines. The option's documentation names exactly which setters it affects, so nobody expects more than it does. The comment in setOrientation that currently says nothing is checked becomes false, so I rewrite it to describe the strict check. The class header says every setter converts and stores, and it gains a sentence saying that strict mode may reject values first.

Tests should pin down five things. A fresh wrapper reports isStrictValues false, and it still accepts { 0, null } and "rotate90" as it does now. With strict on, each of the four page setters throws JDFException for a null entry and for a negative entry, and leaves the previously stored list readable and unchanged. With strict on, all eight orientation tokens are accepted, while a lower-case variant and "" are rejected. Passing null to any of these setters still clears the attribute in strict mode. An unbound wrapper created with the no-argument constructor still throws regardless of the flag.

@@ -2,7 +2,9 @@
  * Wraps a schema-bound BinderySignature_SignatureCell_lr element and exposes its attributes as
  * plain Java values. Each setter converts an Integer[], Double, String or Integer into the
  * matching schema type, using JDFTypes or the eBottleAxis_ and eOrientation1_ constructors, and
- * stores it on the element; passing null stores null instead. Each getter fetches the schema value
+ * stores it on the element; passing null stores null instead. With strict value checking
+ * switched on, the page list setters and setOrientation first reject entries outside the
+ * schema's range by throwing JDFException and store nothing. Each getter fetches the schema value
  * and converts it back only when that value carries a non-empty string, and otherwise returns
  * null. Every accessor throws JDFException while no element is wrapped, which is the state left by
  * the no-argument constructor.
@@ -29,6 +31,20 @@
 	 */
 	private BinderySignature_SignatureCell_lr resource;
 
+	/**
+	 * Tokens accepted for Orientation when strict value checking is switched on.
+	 */
+	private static final String[] ORIENTATION_TOKENS = {
+		"Rotate0", "Rotate90", "Rotate180", "Rotate270",
+		"Flip0", "Flip90", "Flip180", "Flip270" };
+
+	/**
+	 * When true, the page list setters and setOrientation reject values the schema would not
+	 * accept instead of storing them as given. Off by default so existing callers keep the
+	 * permissive behaviour.
+	 */
+	private boolean strictValues = false;
+
 	public BinderySignature_SignatureCellImpl() {
 	}
 
@@ -63,12 +79,56 @@
 		return null;
 	}
 
+	/**
+	 * Switches strict value checking on or off for this wrapper. With it on, the page list
+	 * setters throw JDFException for a null or negative entry, and setOrientation throws
+	 * JDFException for a token outside the JDF orientation values. Clearing an attribute by
+	 * passing null is allowed either way.
+	 */
+	public void setStrictValues(boolean strictValues) {
+		this.strictValues = strictValues;
+	}
+
+	public boolean isStrictValues() {
+		return strictValues;
+	}
+
+	/**
+	 * Throws JDFException when strict checking is on and the list holds a null or negative
+	 * page index; does nothing otherwise.
+	 */
+	private void checkPages(Integer[] pages) throws JDFException {
+		if (strictValues) {
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] == null || pages[i].intValue() < 0) {
+					throw new JDFException();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws JDFException when strict checking is on and the token is not one of the
+	 * orientation values, compared case-sensitively; does nothing otherwise.
+	 */
+	private void checkOrientation(String orientation) throws JDFException {
+		if (strictValues) {
+			for (int i = 0; i < ORIENTATION_TOKENS.length; i++) {
+				if (ORIENTATION_TOKENS[i].equals(orientation)) {
+					return;
+				}
+			}
+			throw new JDFException();
+		}
+	}
+
 	public void setBackFacePages(Integer[] backFacePages)
 		throws JDFException {
 		// The null-element check comes first, so a null argument on an unbound wrapper still
 		// throws instead of clearing.
 		if (resource != null) {
 			if (backFacePages != null) {
+				checkPages(backFacePages);
 				IntegerList val = JDFTypes.convertIntegerList_Java_Lang(backFacePages);
 				resource.setBackFacePages(val);
 			} else {
@@ -98,6 +158,7 @@
 	public void setBackPages(Integer[] backPages) throws JDFException {
 		if (resource != null) {
 			if (backPages != null) {
+				checkPages(backPages);
 				IntegerList val = JDFTypes.convertIntegerList_Java_Lang(backPages);
 				resource.setBackPages(val);
 			} else {
@@ -184,6 +245,7 @@
 	public void setFrontFacePages(Integer[] frontFacePages) throws JDFException {
 		if (resource != null) {
 			if (frontFacePages != null) {
+				checkPages(frontFacePages);
 				IntegerList val = JDFTypes.convertIntegerList_Java_Lang(frontFacePages);
 				resource.setFrontFacePages(val);
 			} else {
@@ -210,6 +272,7 @@
 	public void setFrontPages(Integer[] frontPages) throws JDFException {
 		if (resource != null) {
 			if (frontPages != null) {
+				checkPages(frontPages);
 				IntegerList val = JDFTypes.convertIntegerList_Java_Lang(frontPages);
 				resource.setFrontPages(val);
 			} else {
@@ -236,8 +299,10 @@
 	public void setOrientation(String orientation) throws JDFException {
 		if (resource != null) {
 			if (orientation != null) {
-				// Same pattern as the bottle axis: the raw string goes straight into
-				// eOrientation1_ with no checking here.
+				// The token is checked against the orientation values only in strict mode;
+				// otherwise the raw string goes straight into eOrientation1_, as for the bottle
+				// axis.
+				checkOrientation(orientation);
 				eOrientation1_ val = new eOrientation1_(orientation);
 				resource.setOrientation(val);
 			} else {
